The plist base class can read single strings, numbers, booleans, long/short pairs and arrays of long/short pairs, but it has no support for a plain array of strings, such as a list of keywords or tags. A subclass that meets one today has to cast and loop over the raw array itself, and there is no matching helper to write such a list back. There is also no shared rule for whether a list is worth writing at all. Please add reading and writing of string arrays, plus an "is this list worth writing" check that follows the same conventions as the existing helpers.

This class is the common base for the plist-backed objects. It offers two kinds of helpers. The `get...FromDic` methods pull a typed value out of an `NSDictionary` and fall back to a default when the key is absent. The `addToDictionary` overloads answer whether a value carries enough information to be written. Subclasses use both halves together, as in `if(addToDictionary(firstName)) dic.put("first", firstName);` and `if(addToDictionary(getStringFromDic("art_title",dic))) setTitle(...)`. The only array reader is `getLongShortsFromArray`, and it casts every element to `NSDictionary` and expects `longStr` and `shortStr` inside it.

The gap is a plist array whose elements are plain strings. Take a dictionary whose "keywords" entry is an array holding "a" and "b". `getStringFromDic("keywords", dic)` returns a single string, the array's own `toString()` rendering, not two values. `getLongShortsFromArray("keywords", dic)` throws a ClassCastException on the first element, because an `NSString` is not an `NSDictionary`. So every subclass that needs such a field has to repeat the cast and the loop itself. None of them has a way to build the array again for writing, and no `addToDictionary` overload applies to a list. The empty list that `getLongShortsFromArray` returns for a missing key therefore has no matching "skip it" check.

I want the new reader to behave like its siblings. It casts the value to `NSArray` exactly as `getLongShortsFromArray` does. It turns each element into a Java string with `toString()`, as `getStringFromDic` does for a single value. It returns an empty `ArrayList<String>` when the key is missing, which matches the header's promise of "an empty list for arrays". With the new reader, the example above yields the list ["a", "b"], and a dictionary without "keywords" yields an empty list instead of null. A present value that is not an array still throws a ClassCastException. That matches how the boolean, integer and long/short getters treat a value of the wrong type, and I do not want this one helper to be quietly lenient where the others are strict.

For writing, I build the `NSArray` from `NSString` objects through the varargs `NSArray` constructor. An `NSString[]` passes where `NSObject...` is expected, so there is no need for a per-index setter. The writer returns the array, and the subclass puts it into its dictionary itself, in the same way callers already call `dic.put` with their own keys. The writer expects non-null elements. I note that in its comment rather than silently dropping nulls, because dropping them would change the length and order of what was read.

For the "worth writing" check, I add a single `addToDictionary(ArrayList<?>)` overload. Two overloads for `ArrayList<String>` and `ArrayList<LongShortCombo>` are impossible, because they erase to the same signature. A wildcard covers both, which is what I want, since the rule is the same for both: write only if the list is not null and holds at least one element. The empty list from `getLongShortsFromArray("room_list", dic)` on a missing key now gets false, and a list of two strings gets true.

Existing callers are unaffected. The new overload takes an `ArrayList`, so calls with a `String`, `int`, `boolean`, `LongShortCombo` or `String[]` resolve exactly as before. A bare `null` literal was already ambiguous among the reference overloads, so that case does not get worse. None of the existing getters changes, and no stored key or format changes. Nothing is written unless a subclass chooses to call the new helpers.

The change needs an `NSString` import next to the other dd-plist imports. The header comment also needs updating so it mentions string arrays and the list rule. The new reader sits between `getStringFromDic` and `getBooleanFromDic`, since it is the array counterpart of the string getter. I place the writer directly after it so the round trip reads in one spot.

A test should pin down several cases: a two-element string array reads back as the same two strings in order; a missing key gives an empty list and `addToDictionary` of that list gives false; a list built from strings, written with the writer and read back through a dictionary, comes out equal; and a non-array value under the key still throws a ClassCastException rather than returning something partial.

@@ -1,14 +1,16 @@
 /*
  * Base for plist-backed objects. The get helpers read typed values from an NSDictionary and fall
  * back to a default when the key is missing: "" for strings, false, -1, null for a LongShortCombo,
- * and an empty list for arrays. The addToDictionary overloads decide whether a value is worth
- * writing.
+ * and an empty list for arrays, including plain arrays of strings. The addToDictionary overloads
+ * decide whether a value is worth writing; a list is worth writing only when it is not empty.
+ * stringsToArray turns a list of strings back into an NSArray for writing.
  */
 package com.aldadex.general.objects;
 
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSNumber;
+import com.dd.plist.NSString;
 
 import java.util.ArrayList;
 
@@ -36,8 +38,39 @@
 		return longShortFromDic[0].length() != 0 && longShortFromDic[1].length() != 0;
 	}
 	
+	/**
+	 * A list is worth writing only when it holds at least one element.
+	 */
+	protected boolean addToDictionary(ArrayList<?> test){
+		return test != null && !test.isEmpty();
+	}
+	
 	protected String getStringFromDic(String key, NSDictionary dic){		
 		return dic.objectForKey(key) != null ? dic.objectForKey(key).toString() : "";
+	}
+	
+	protected ArrayList< String > getStringsFromArray(String key, NSDictionary dic){
+		// A present value must be an NSArray, or the cast throws ClassCastException.
+		NSArray array = (NSArray) dic.objectForKey(key);
+		ArrayList< String > list = new ArrayList<String>();
+		if( array != null){
+			// Each element is read through toString(), as getStringFromDic does for a single value.
+			for(int i = 0; i < array.count(); i++){
+				list.add(array.objectAtIndex(i).toString());
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Builds an NSArray of strings in list order. Expects no null elements.
+	 */
+	protected NSArray stringsToArray(ArrayList< String > list){
+		NSString[] items = new NSString[list.size()];
+		for(int i = 0; i < list.size(); i++){
+			items[i] = new NSString(list.get(i));
+		}
+		return new NSArray(items);
 	}
 	
 	protected boolean getBooleanFromDic(String key, NSDictionary dic){
